When base64ToTempFilePath is asked for a jpg and the source image has transparency, the transparent areas come out black and soft edges turn dark. They should appear on a white background instead. Opaque images and png output should stay as they are.

For a jpg request the code only switches compressFormat to JPEG and leaves outputBitmap as it is. JPEG has no alpha channel, so the alpha is simply dropped when the bitmap is encoded. Android keeps decoded bitmaps with colour premultiplied by alpha, which means a fully transparent pixel has zero in every colour channel. Without its alpha, that is black.

Two pixels show the effect. A fully transparent one is stored as (0,0,0) with alpha 0 and is saved today as black; composited over white first, it becomes (255,255,255). A pure red pixel at alpha 128 is held as roughly (128,0,0) and is saved as dark red; over white it comes out near (255,127,127), the pink a viewer would expect on a white page. Antialiased edges of logos and signatures are full of such pixels, so they currently get a dark fringe.

I want to composite rather than refuse the request or quietly switch to PNG: the caller asked for jpg, and the file extension should keep matching the content. Calling setHasAlpha(false) on the bitmap is no help, since the stored colours stay premultiplied and therefore dark. Drawing the bitmap onto a new one filled with white gives the right blend for partial alpha as well, in the same width and height. White is a choice, but it is the usual background for images that lose their transparency.

The extra bitmap costs memory, so it should be made only when the format is JPEG and outputBitmap.hasAlpha() is true. A photo that decodes as opaque skips the step and is encoded from the same bitmap as now, and the PNG path is not touched. A test should pin down a transparent PNG requested as jpg giving near-white pixels, allowing for JPEG loss, the same input requested as png keeping its alpha, and "JPG" in capitals behaving like "jpg", because the comparison ignores case.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.syvonix.lib.applet.api.BaseApi;
@@ -74,6 +76,18 @@
             md5StrBuff.append(Integer.toHexString(result));
         }
         return md5StrBuff.toString();
+    }
+
+    /**
+     * Returns a copy of the bitmap, in the same size, drawn over a white background. Partly
+     * transparent pixels are blended with the white.
+     */
+    private static Bitmap drawOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
     }
 
     @Override
@@ -171,6 +185,10 @@
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
             if ("jpg".equalsIgnoreCase(fileType)) {
                 compressFormat = Bitmap.CompressFormat.JPEG;
+                // JPEG has no alpha channel, so transparent pixels would be saved as black.
+                if (outputBitmap.hasAlpha()) {
+                    outputBitmap = drawOnWhite(outputBitmap);
+                }
             }
 
             // Saves the processed bitmap through the same File object used for the raw bytes, at
